On the chapter screen, choosing "before pregnancy" without period data, or "pregnant" without a due date, opens the matching setup screen. After the user saves there and comes back, nothing happens: the screen is still open and the user must tap the same chapter again, which feels like the first tap was lost. The screen should remember that choice and finish it once the user returns with the missing data saved. If the user backs out of setup without saving, the screen should stay open as it does today. The remembered choice should also survive the system recreating the screen.

Today the two stage choices in onViewClicked each have a guard. For layout_choose_1, a period length or cycle length that is empty or "0" sends the user through ARouter to "/login/MensesSetActivity" with "isNeedLastData" set to true. For layout_choose_2, after the login check, an empty due date or the deleted-due-date flag sends the user to "/login/YCQSetActivity" and returns. On both paths the comments say the stage is left unchanged, and on the due-date path they add that this screen stays open. When the setup screen closes, onResume runs, but it only calls setYCQ to refresh the due-date texts. Nothing connects the return to the choice that started the trip, so the user has to tap again.

The missing piece is a small amount of state. The screen has to remember which stage choice is waiting on setup, and onResume has to act on it. I want one int field, mPendingChoice, with three private constants: PENDING_NONE, PENDING_BEFORE_GRAVIDA and PENDING_GRAVIDA. An int fits better than a stage string here because the two pending cases check different prerequisites, and a missing choice is a plain default of PENDING_NONE rather than null.

The same prerequisite test has to run twice, once on the tap and once on resume. If I copy the conditions, they can drift apart, for example if someone later changes what counts as an unset cycle. So I move them into isMensesSet and isDueDateSet. isMensesSet returns the negation of the existing condition: either value empty by StringUtils.isEmpty, or equal to "0". isDueDateSet returns the negation of an empty due date or getDeleteDueDate(). onViewClicked then tests !isMensesSet() and !isDueDateSet() in place of the inline conditions, so the tap itself behaves exactly as before.

Applying a stage is also written out twice: setPrepState, setProcess on the stored UserInfo, setUserInfo, posting InformationEvent(1), then finish. Resuming a pending choice needs the same sequence, so I pull it into chooseStage(String stage) and use it for "beforegravida" and "gravida" both on the tap and on resume. The order of calls stays the same as in the present branches. I leave onChooseBaby alone. It calls LoginManager.setCurrentBaby between setUserInfo and the post, and folding it into the helper would either change that order or need a hook. Baby choices never wait on a setup screen anyway.

On resume, resumePendingChoice copies the field into a local, resets the field to PENDING_NONE, and then applies the choice only if its prerequisite now holds. I reset first on purpose. The pending choice lasts for exactly one return trip. If the user backs out of menses setup without saving, the next resume drops the choice and the screen stays open, which is today's behaviour. Without the reset, a stale choice could fire on some later resume, for instance after a return from NewBabyActivity, and the screen would close without the user asking. Resetting before chooseStage also means the finish it triggers cannot be run a second time.

I call resumePendingChoice after the existing login and visitor branches that call setYCQ, not inside them. The pending state is only set by a tap that already passed its own checks. For "pregnant" that includes noLogin2Login, so the login question is already answered when the user returns. When the tap itself is stopped by noLogin2Login, nothing is pending, because that return happens before the new assignment.

Two examples. Suppose getMensesDays() is "" and the user taps layout_choose_1. Today: menses setup opens, the user saves a period of "5" and a cycle of "28", comes back, and sees the chapter screen again with the stage unchanged. With the new lines, the tap stores PENDING_BEFORE_GRAVIDA before navigating. On return, isMensesSet() is true, so chooseStage("beforegravida") sets the prep state and the UserInfo process to "beforegravida", posts InformationEvent(1) and finishes. If the user instead leaves setup with the period still empty, isMensesSet() is false, the pending value has already been reset, and the screen stays open.

Second example: the user is logged in, the due date is set, but getDeleteDueDate() is true, and the user taps layout_choose_2. YCQSetActivity opens and PENDING_GRAVIDA is stored. On return, the stage becomes "gravida" only if the stored due date is non-empty and the deleted flag is now false. The setup screen probably clears that flag when it saves a date. If it does not, isDueDateSet() stays false and the screen stays open as it does now. That is a safe fallback, not a wrong stage.

The system may destroy this activity while the user is on a setup screen. If that happens, the field is lost and the feature quietly fails. So I save mPendingChoice in onSaveInstanceState under the key "pendingChoice" and read it back in initView. initView receives the savedInstanceState bundle, and BaseActivity probably calls it from onCreate, before onResume. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity already overrides the method as public. This key lives only in the instance bundle and touches no stored user data.

backActivity has one subtle interaction. With an empty baby list or a deleted current baby, it calls mLayoutChoose1.performClick() and then finish(). If menses data is missing, that click now also stores PENDING_BEFORE_GRAVIDA. The screen is finishing, so it never resumes, and the stored value is simply discarded. The user still lands in menses setup as before. I extend that comment so no one later expects the choice to complete from the back path. I also update the two inline comments in onViewClicked that say the stage is left unchanged, and the class header sentence about missing prerequisites, because all three would otherwise describe the old behaviour.

Callers are not affected. ParentingTypeView1 starts the activity with no extras. The view binding still calls onViewClicked(View) with the same signature, and the method still branches on the same two ids. No public name changes. The string keys sent to the setup screens, the route paths and the stage strings are all unchanged.

A test should pin down four things. First, a tap on layout_choose_1 with a "0" cycle does not change the prep state until a resume in which the cycle is set, and then the prep state is "beforegravida" and the activity is finishing. Second, a resume with the data still missing leaves the prep state unchanged and the activity open. After that, setting the data and resuming again must not change the stage, since the choice was dropped. Third, the same pair of checks holds for layout_choose_2 with an empty due date, and with the deleted flag still true. Fourth, a recreate between the tap and the return keeps the pending choice, so the stage still completes after recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a stage (before pregnancy, pregnant, or one of their babies from a two-column
  * grid) and saves that choice. Each choice writes the same stage string to both
  * AppLocalDataManager's prep state and the stored UserInfo process, posts InformationEvent(1) and
- * closes the screen. A choice whose prerequisite data is missing opens a setup screen instead. The
- * baby list starts from LoginManager's cached babies and is reloaded through the presenter on
+ * closes the screen. A stage choice whose prerequisite data is missing opens a setup screen
+ * instead and is remembered; if the data is present when this screen resumes, the choice
+ * completes without a second tap. The baby list starts from LoginManager's cached babies and is
+ * reloaded through the presenter on
  * start and on pull-to-refresh. Both presenter results and BabyEvent overwrite the cache and
  * refill mBabies in place, so the adapter's list stays current. Deleting the current baby sets a
  * flag that the back handler reads.
@@ -78,6 +80,15 @@
      * reset here and is read only by backActivity.
      */
     boolean isDeleteCurrent=false;
+    /**
+     * Stage choice that is waiting on a setup screen. It is set when a choice opens menses or
+     * due-date setup and is read, then reset, the next time this screen resumes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BEFORE_GRAVIDA = 1;
+    private static final int PENDING_GRAVIDA = 2;
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+    private int mPendingChoice = PENDING_NONE;
     @Override
     public NewbieHomePresenter obtainPresenter() {
         return new NewbieHomePresenter(this);
@@ -92,6 +103,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("选择篇章");
+        if (savedInstanceState != null) {
+            // Keeps a choice that was waiting on a setup screen when the system recreated this
+            // screen.
+            mPendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, PENDING_NONE);
+        }
         mSmartRefresh.setOnRefreshListener(this);
         mLayoutManager=new GridLayoutManager(this,2);
         TpUtils.configRecyclerView(mRv, mLayoutManager);
@@ -168,6 +184,12 @@
         mPresenter.getBabies();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, mPendingChoice);
+    }
+
 
 
 
@@ -201,6 +223,22 @@
         } else if (LoginManager.isVisitor()) {
             setYCQ();
         }
+        resumePendingChoice();
+    }
+
+    /**
+     * Completes a stage choice that had to wait for menses or due-date setup. The pending choice
+     * is dropped either way, so returning from setup without saving leaves this screen open and
+     * needs a new tap.
+     */
+    private void resumePendingChoice() {
+        int pending = mPendingChoice;
+        mPendingChoice = PENDING_NONE;
+        if (pending == PENDING_BEFORE_GRAVIDA && isMensesSet()) {
+            chooseStage("beforegravida");
+        } else if (pending == PENDING_GRAVIDA && isDueDateSet()) {
+            chooseStage("gravida");
+        }
     }
 
     private void setYCQ() {
@@ -226,46 +264,66 @@
 
     }
 
+    /**
+     * A period length or cycle length that is empty or "0" counts as not set.
+     */
+    private boolean isMensesSet() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return !(StringUtils.isEmpty(userInfo.getMensesDays()) || userInfo.getMensesDays().equals("0")
+                || StringUtils.isEmpty(userInfo.getMensesLoopDays()) || userInfo.getMensesLoopDays().equals("0"));
+    }
+
+    /**
+     * A missing due date, or the deleted flag, counts as not set.
+     */
+    private boolean isDueDateSet() {
+        return !(StringUtils.isEmpty((LoginManager.getUserInfo().getDueDate())) || AppLocalDataManager.getInstance().getDeleteDueDate());
+    }
+
+    /**
+     * Saves the stage to both stores, posts InformationEvent(1) and closes the screen.
+     */
+    private void chooseStage(String stage) {
+        AppLocalDataManager.getInstance().setPrepState(stage);
+        UserInfo userInfo = LoginManager.getUserInfo();
+        userInfo.setProcess(stage);
+        LoginManager.setUserInfo(userInfo);
+        EventBus.getDefault().post(new InformationEvent(1));
+        finish();
+    }
+
     @OnClick({R2.id.layout_choose_1, R2.id.layout_choose_2})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.layout_choose_1) {
 
-            // A period length or cycle length that is empty or "0" counts as not set, so the user
-            // goes to the menses setup screen first. This branch needs no login, unlike the others.
-            if (StringUtils.isEmpty(LoginManager.getUserInfo().getMensesDays()) || LoginManager.getUserInfo().getMensesDays().equals("0")
-                    || StringUtils.isEmpty(LoginManager.getUserInfo().getMensesLoopDays()) || LoginManager.getUserInfo().getMensesLoopDays().equals("0")){
+            // Without period data the user goes to the menses setup screen first. This branch
+            // needs no login, unlike the others.
+            if (!isMensesSet()){
+                // The stage is left unchanged for now; the choice completes on return once the
+                // data is saved.
+                mPendingChoice = PENDING_BEFORE_GRAVIDA;
                 Bundle bundle=new Bundle();
-                // Passed to the menses setup screen; the stage is left unchanged on this path.
                 bundle.putBoolean("isNeedLastData",true);
                 ARouter.getInstance()
                         .build("/login/MensesSetActivity")
                         .with(bundle)//传递参数
                         .navigation(this);
             }else {
-                AppLocalDataManager.getInstance().setPrepState("beforegravida");
-                UserInfo userInfo = LoginManager.getUserInfo();
-                userInfo.setProcess("beforegravida");
-                LoginManager.setUserInfo(userInfo);
-                EventBus.getDefault().post(new InformationEvent(1));
-                finish();
+                chooseStage("beforegravida");
             }
 
 
         } else if (i == R.id.layout_choose_2) {
             if (LoginManager.noLogin2Login(ModeChooseActivity.this)) return;
-            // A missing due date, or the deleted flag, sends the user to due-date setup. The stage
-            // is left unchanged and this screen stays open.
-            if (StringUtils.isEmpty((LoginManager.getUserInfo().getDueDate())) || AppLocalDataManager.getInstance().getDeleteDueDate()) {
+            // Without a due date the user goes to due-date setup. The stage is left unchanged and
+            // this screen stays open until the user returns with a date saved.
+            if (!isDueDateSet()) {
+                mPendingChoice = PENDING_GRAVIDA;
                 RouterUtils.navigation(ModeChooseActivity.this, "/login/YCQSetActivity");
                 return;
             } else {
-                AppLocalDataManager.getInstance().setPrepState("gravida");
-                UserInfo userInfo = LoginManager.getUserInfo();
-                userInfo.setProcess("gravida");
-                LoginManager.setUserInfo(userInfo);
-                EventBus.getDefault().post(new InformationEvent(1));
-                finish();
+                chooseStage("gravida");
             }
         }
     }
@@ -278,7 +336,8 @@
     private void backActivity() {
         // Only the "aftergravida" stage needs the check. With an empty list (for example, size 0)
         // or a deleted current baby, performClick runs onViewClicked synchronously. That either
-        // switches to "beforegravida" or opens menses setup, and then the screen closes.
+        // switches to "beforegravida" or opens menses setup, and then the screen closes. A choice
+        // remembered for menses setup on this path is dropped, since the screen does not resume.
         if (AppLocalDataManager.getInstance().getPrepState().equals("aftergravida")) {
             if (mBabies.size()==0||isDeleteCurrent){
                 mLayoutChoose1.performClick();
